Callers of CmsApi can filter or page through posts with query parameters, but fetching the page list, the category list, or a single page or post takes no query parameters. Anyone who wants a narrower list has to download everything and filter it on the device. Let callers optionally send query parameters with those four calls too. Also let getPosts be called without a query map when there is nothing to filter. Existing calls must keep compiling and send the same requests as today. Document what such a query may do to the reply shape, and keep the tags calls requiring a query.

The interface treats its content endpoints unevenly. getPosts takes a queryData map, and its comment says each entry becomes a query parameter. getPages and getCategories accept only a header map, while getPageById and getPostById accept a header map and an id. A caller who wants part of the page list, or a variant of a single page, therefore has no way to say so, even if the server would understand the request.

There is no clean way around this from the calling side. Headers go out as headers, so they cannot stand in for query parameters. The id cannot carry them either: with id set to "42?lang=en", Retrofit percent-encodes the question mark because it fills a path segment, so the request goes to /api/pages/42%3Flang=en and asks for an odd id rather than page 42 with a language. The gap has to be closed in the declarations themselves.

The file already has the right tool for this. A @QueryMap parameter called queryData is how getPosts does it, so I want the same annotation, the same name and the same Map<String, String> type on the other four methods. Someone who knows how to filter posts then knows how to filter pages. The import for the annotation is already in use by getPosts, so nothing new has to be brought in.

The alternative is individual @Query parameters with fixed names, such as a page number or a page size. That would read better at the call site, but I would have to decide which names the server honours, and nothing in these declarations tells me. A map leaves that knowledge with the caller, as getPosts does today. The comments should say plainly that an entry only helps as far as the server supports it.

Compatibility decides how the parameter is declared. MultiSiteFragment already holds a CmsApi obtained from ApiServiceFactory.createService(), and calls written against the present signatures must go on compiling. Giving queryData a default of emptyMap() does that: a call with only headers, or headers and an id, still resolves. Kotlin supplies the missing argument before the interface method is invoked, so the Retrofit proxy always receives a full argument list and does not need to know that defaults exist.

I considered separate overloads, one with the map and one without, but that would duplicate four endpoint declarations and leave two places to keep in step for each path. A nullable map defaulting to null would be worse, because Retrofit rejects a null query map when it builds the request. An empty map is the natural way to say "no parameters": there are no entries to append, so the URL comes out exactly as it does without the parameter.

Position matters for the two lookups. Retrofit refuses a method whose @Path parameter comes after a query parameter, and it raises that when the method is first used rather than at compile time. So queryData has to be last, after id. That order also keeps existing positional calls valid. Because the mistake would compile quietly, I think a sentence in the getPageById comment is worth having, so that nobody later reorders the parameters for looks.

The more interesting risk is the reply shape. getPages is declared as returning a List, and its comment warns that a wrapping object fails to parse. getCategories returns a List as well, though it has no comment at all. Some servers switch from a bare array to an object with paging details as soon as paging parameters appear. Until now a caller could not trigger that on these two endpoints, and with a query map they can. The declared type cannot prevent it, so both comments have to spell out the constraint.

That same concern is why the tags calls should not get a default. The comment on getTagList says the query must make the server return a bare array, so a call without any query could fail to parse. Keeping the argument mandatory there is deliberate, and I want that written down next to the method, because otherwise it would look like an oversight beside its neighbours. getPosts carries no such condition, so its map can become optional in the same way as the others.

Concretely, getPages(headers) requests pages with no query today and still does afterwards. getPages(headers, mapOf("per_page" to "5")) does not compile today; afterwards it requests pages?per_page=5. Likewise getPageById(headers, "42") keeps going to /api/pages/42, while adding mapOf("lang" to "en") gives /api/pages/42?lang=en. For getPosts, leaving the map out is a compile error now and becomes a plain request to posts/, with the trailing slash intact. The parameter names in these examples are only illustrations, not something I know the server accepts.

Tests should run against a local fake server and check the recorded request line, since that is where the behaviour lives. For each of the five methods, one case should omit queryData and assert that the URL has no query part, and another should pass an entry and assert that it arrives. The two lookups matter most, because simply invoking them also proves that Retrofit accepts the parameter order. Any hand-written implementation of CmsApi, such as a test fake, would need the extra parameter too; there is probably none, but that should be checked.

@@ -4,6 +4,10 @@
  * auth headers must be supplied on each call. These methods return parsed bodies rather than
  * Response, so a non-2xx status is thrown as an exception instead of being returned. Responses are
  * turned into the declared types by the Gson converter.
+ *
+ * The page, post and category calls also take a queryData map, and each of its entries is sent as
+ * a query parameter. It defaults to an empty map, which leaves the URL without a query. Which
+ * parameters have an effect is up to the server. The tags calls always need a queryData argument.
  */
 package app.cms
 
@@ -39,35 +43,57 @@
     /**
      * The leading slash resolves this path from the host root and drops any path part of BASE_URL.
      * Relative paths such as "pages" are appended to BASE_URL instead.
+     *
+     * queryData has to stay behind id, because Retrofit rejects a path parameter that follows a
+     * query parameter. It only does so when the method is first used, not at compile time.
+     *
+     * @param queryData query parameters for this lookup, none by default
      */
     @GET("/api/pages/{id}")
     suspend fun getPageById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
     /**
      * Expects a bare JSON array of pages. A wrapping object fails to parse.
+     *
+     * Entries in queryData can narrow the list as far as the server supports them. They must not
+     * make the server switch to a wrapping object, for example one that carries paging details.
+     *
+     * @param queryData query parameters for the list, none by default
      */
     @GET("pages")
     suspend fun getPages(
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<GetAllPagesResponseList>
 
     /**
      * Also resolves from the host root, and a post parses into the same page type that getPageById
-     * uses.
+     * uses. As there, queryData has to stay behind id.
+     *
+     * @param queryData query parameters for this lookup, none by default
      */
     @GET("/api/posts/{id}")
     suspend fun getPostById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
 
+    /**
+     * Expects a bare JSON array of categories, so the same limit applies as for getPages: entries
+     * in queryData may narrow the list, but must not make the server wrap it in an object.
+     *
+     * @param queryData query parameters for the list, none by default
+     */
     @GET("categories")
     suspend fun getCategories(
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<Categories>
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * Parses the same endpoint as a bare JSON array. The query must make the server return that
-     * shape.
+     * shape, which is why queryData deliberately has no default here: a call without a query could
+     * get a reply that does not parse.
      */
     @GET("tags")
     suspend fun getTagList(
@@ -92,10 +119,12 @@
 
     /**
      * The trailing slash stays in the request URL. Each queryData entry becomes a query parameter.
+     *
+     * @param queryData query parameters for the list, none by default
      */
     @GET("posts/")
     suspend fun getPosts(
         @HeaderMap headerMap: Map<String, String>,
-        @QueryMap queryData: Map<String, String>
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPostResponse
 }
